Every web ad view arms its load timeout from the single global setting, so a caller cannot give one ad a longer or shorter deadline. An ad whose page is known to load slowly, or a placement that must fail fast, has to accept the app-wide value. Callers should be able to set a timeout for an individual view. The global value should still apply when no per-view timeout is given.

When `loadBaseUrl` gets a NORMAL status from `SdkUtil.loadWebView` and the view is not in preload mode, it posts `timeoutTask` on the main executor's handler. The delay comes only from `SettingManager.instance.config.loadTimeout`. That value is shared by every view in the process, and the view has no way to replace it. A caller that knows one ad needs more time, or that wants one placement to give up sooner, has nothing to adjust short of changing the global configuration. Doing that would affect every other ad.

I want to give the view its own timeout, stored in milliseconds like the configured value, plus a setter for callers. The timer code then picks this value when it is positive and the configured `loadTimeout` otherwise. The field defaults to zero, so a view nobody configures behaves exactly as now. Making a non-positive value mean "use the global setting" lets a caller undo an override by passing 0. I also considered adding a constructor parameter, as was done for `preload`. That would break every existing construction of the view. A setter in the same style as `setAdWebViewListener` is additive and leaves callers that do not use it unchanged. I keep the override on the view instead of writing it into `SettingManager`, because the setting is global and may be driven by server configuration.

Take a view with no override. The delay is `SettingManager.instance.config.loadTimeout`, the same as today. If a caller sets 5000 before `load`, the handler receives `postDelayed(timeoutTask, 5000)` whatever the config holds. If the caller sets -1 or 0, the check `loadTimeoutOverride > 0L` fails and the configured value is used again. I log the effective delay through `DeveloperLog.LogD`, next to the existing load log, so it is clear which value was applied.

There are a few edge cases. The timer is armed only inside `loadBaseUrl`, so setting the override after a load has started does not move the running timer. It only affects a later load. Preload mode still skips the timeout completely, and the setter's comment says that an override has no effect there. `destroy` removes the callback by task identity, not by delay, so cancellation still works whatever value was used. The comment above the timer currently says the delay is the configured loadTimeout. That would become false, so I reword it to mention the per-view value first.

A test should check three things with a non-preload view and a NORMAL load. With no override, the posted delay equals the configured value. With an override of 5000, the posted delay is 5000. With an override of 0, the delay falls back to the configured value. A fourth case should show that a preload view posts no timeout even when an override is set.

@@ -93,6 +93,12 @@
     public final TimeoutTask timeoutTask = new TimeoutTask(this);
 
     /**
+     * Load timeout for this view in milliseconds. Zero or less means the configured loadTimeout
+     * from SettingManager is used.
+     */
+    public long loadTimeoutOverride = 0L;
+
+    /**
      * pageUrl starts as the configured WebView base URL. Only when that URL is non-empty and an
      * AdResponse is present is it rewritten by SdkUtil.handleAdUrl with the response's getOrt
      * value; otherwise it stays as configured.
@@ -128,12 +134,16 @@
             if (objArrLoadWebView[1] != null && (objArrLoadWebView[1] instanceof String)) {
                 this.loadedUrl = (String) objArrLoadWebView[1];
             }
-            // The delay is the configured loadTimeout, in milliseconds as Handler.postDelayed
-            // expects; destroy removes this callback again.
+            // The delay is this view's own timeout when one is set, otherwise the configured
+            // loadTimeout, in milliseconds as Handler.postDelayed expects; destroy removes this
+            // callback again.
             if (!this.isPreloadMode) {
                 MainExecutor mainExecutor = ExecutorProvider.mainExecutor;
                 TimeoutTask timeoutTask = this.timeoutTask;
-                long loadTimeout = SettingManager.instance.config.loadTimeout;
+                long loadTimeout = this.loadTimeoutOverride > 0L
+                        ? this.loadTimeoutOverride
+                        : SettingManager.instance.config.loadTimeout;
+                DeveloperLog.LogD("AdView loadTimeout:" + loadTimeout);
                 if (timeoutTask == null) {
                     mainExecutor.getClass();
                 } else {
@@ -293,6 +303,14 @@
     @Override
     public final void setAdWebViewListener(AdWebViewListener adWebViewListener) {
         this.listener = adWebViewListener;
+    }
+
+    /**
+     * Sets a load timeout in milliseconds for this view only; zero or less restores the
+     * configured value. It applies to the next load and has no effect in preload mode.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutOverride = timeoutMillis;
     }
 
     /**
